Today the only way to resolve an audio element is by id, and any unknown id comes back as NA. NA is a music element that plays the folk guitar track. Code that wants a sound effect has no way to ask for a sound specifically. A stale or mistyped sound id silently turns into background music instead of "no such sound".

There is also no way to list the elements of a given type, for example all sounds to preload or all music tracks to offer.

The catalogue should support type-aware lookup that does not fall back across types, and listing by type. Existing id lookups must behave exactly as today.

The enum is the catalogue of every audio element. Each constant carries an id, an `AudioTypeSP`, a file reference and a volume. `getSpec(int id)` builds a map from id to constant over `values()`. It returns the matching constant, or `AudioElementSP.NA` when the id is unknown.

NA is declared with `AudioTypeSP.MUSIC` and the file `na_folk_guitar.mp3`, the same file as FOLK_GUITAR. The comment inside `getSpec` says so openly: unknown ids fall back to an element that plays the background track.

That fallback is harmless when the caller wanted music. It is wrong when the caller wanted a sound. I know that `AudioElement` switches on `specification.getAudioType()` and builds its path from `getAudioRef()`. So a sound id that no longer exists reaches the player as a MUSIC element pointing at the folk guitar file. It is then handled as music, not as a short effect.

Take the sound ids: 101, 102 and 103 resolve correctly. `getSpec(105)` returns NA, whose type is MUSIC and whose ref is `na_folk_guitar.mp3`. `getSpec(1)` returns FOLK_GUITAR even if the caller meant a sound. Nothing in the API lets the caller state the type it expects, so nothing can catch either mistake.

The second gap is enumeration. The only way to get all sounds today is to iterate `values()` and filter on `getAudioType()` by hand, remembering to skip NA. The dev analyser already iterates `values()` directly for its own checks. Gameplay code that wants to preload every sound, or offer every music track, has nothing to call and would duplicate that filtering.

I could change NA's type, or make `getSpec(int)` smarter. But both change results that existing callers get today, and `AudioElement` relies on them. `getSpec(0)` and `getSpec(999)` must keep returning NA, with type MUSIC and the folk guitar ref.

So the plan leaves `getSpec(int)` alone in behaviour and adds a second lookup that takes an expected `AudioTypeSP`. The new lookup returns the matching constant only when the id exists, is not NA, and has the requested type. Otherwise it returns null.

I considered a typed fallback instead of null. One option is the first declared element of the requested type. For SOUND that would be SOUND_REUSSITE, so an unknown sound id would play the success jingle. That is misleading feedback to the player.

Another option is a dedicated silent constant for sounds. That needs a real file: with an empty ref, `AudioElement` would build just its base path and try to play that. It would also add an id the dev analyser then has to accept.

Null leaves the decision with the caller, who knows whether skipping the sound is right. The Javadoc states it plainly. NA is excluded from the typed lookup on purpose: it stands for "no element defined", not for a real piece of audio. So `getSpec(0, AudioTypeSP.MUSIC)` gives null, not NA.

To share the id resolution, I move the map building into a private helper. It returns the constant for an id, or null when the id is unknown. `getSpec(int)` turns null into NA, exactly as the old `containsKey` test did. The typed lookup applies its NA and type filter on top.

The helper keeps the `HashMap` and the put-in-declaration-order loop. The documented rule that a later constant wins on a duplicate id therefore holds for both lookups, and that comment moves with the loop. `HashMap.get` returns null for a missing key, which matches the old containsKey branch for every id.

The listing method walks `values()` in declaration order and keeps every constant whose type matches, except NA. It returns a fresh `ArrayList`, so callers may modify it without affecting anything else. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

Both new methods test the type through a small public instance method, `isOfType`. It compares the element's type with the one given. A null argument simply matches nothing, so the typed lookup returns null and the listing returns an empty list, with no exception.

With the new lines, `getSpec(105, AudioTypeSP.SOUND)` is null: the id is unknown. `getSpec(1, AudioTypeSP.SOUND)` is null: FOLK_GUITAR is music. `getSpec(102, AudioTypeSP.SOUND)` is SOUND_ECHEC.

`getSpecsByType(AudioTypeSP.SOUND)` gives SOUND_REUSSITE, SOUND_ECHEC, SOUND_CLICK_SELECTION in that order. `getSpecsByType(AudioTypeSP.MUSIC)` gives only FOLK_GUITAR, because NA is left out even though it is declared as music. Meanwhile `getSpec(105)` still gives NA and `getSpec(102)` still gives SOUND_ECHEC, unchanged.

Some comments need touching. The class Javadoc should mention the three ways to look things up. The `@return` of `getSpec(int)` should say NA is returned for unknown ids. The comment after NA, which describes id grouping and NA as the lookup fallback, should add that NA is kept out of the typed lookup and the listings. Otherwise a reader of the constants would expect NA in those results.

No constant, id, file reference or volume changes, so the dev analyser's uniqueness check and `AudioElement`'s path building see the same data.

A test should pin down these cases:
- `getSpec(int)` still returns NA for 0 and for an unknown id, and the right constant for each declared id.
- The typed lookup returns the constant for a matching id and type, and null for a type mismatch, an unknown id, id 0, and a null type.
- The listing returns constants in declaration order, never includes NA, and returns a fresh list on each call.

@@ -1,10 +1,14 @@
 package com.fennedor.ginnarr.specifications.config.audio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Les différents éléments audios de l'application
+ * Chaque élément appartient à un type (musique ou son) ; la recherche peut se faire par
+ * identifiant, par identifiant et type attendu, ou par type.
  */
 public enum AudioElementSP {
 
@@ -34,7 +38,8 @@
     NA(0, AudioTypeSP.MUSIC, "na_folk_guitar.mp3"),
     /**
      * Ids are grouped by type: 1 for music and 101 and up for sounds. 0 is reserved for NA, the
-     * lookup fallback.
+     * lookup fallback. NA never shows up in the per-type listings and is never returned by the
+     * typed lookup, because it does not stand for a real element.
      */
     ;
 
@@ -109,34 +114,93 @@
     /**
      * Récupère la spécification d'éléments audio via son identifiant
      * @param id identifiant unique de l'élément audio
-     * @return la spécification audio associée
+     * @return la spécification audio associée, ou NA si l'identifiant est inconnu
      */
     public static AudioElementSP getSpec(int id) {
 
         // Unknown ids fall back to NA, which plays the same file as FOLK_GUITAR.
-        AudioElementSP result = AudioElementSP.NA;
+        AudioElementSP result = findById(id);
+
+        if ( result == null )
+            result = AudioElementSP.NA;
+
+        return result;
+    }
+
+
+    /**
+     * Récupère la spécification d'éléments audio via son identifiant, en exigeant un type donné
+     * @param id identifiant unique de l'élément audio
+     * @param type type d'élément audio attendu
+     * @return la spécification audio associée, ou null si aucun élément réel de ce type ne porte
+     * cet identifiant
+     */
+    public static AudioElementSP getSpec(int id, AudioTypeSP type) {
+
+        // Unlike getSpec(int), there is no fallback here: NA is a music element that plays
+        // FOLK_GUITAR's file, so handing it back for a sound id would start the background music
+        // instead of a sound effect. The caller decides what to do when nothing matches.
+        AudioElementSP result = findById(id);
+
+        if ( result == null || result == AudioElementSP.NA || !result.isOfType(type) )
+            result = null;
+
+        return result;
+    }
+
+
+    /**
+     * Liste les éléments audio d'un type donné
+     * @param type type d'élément audio recherché
+     * @return les éléments de ce type dans l'ordre de déclaration, sans NA
+     */
+    public static List<AudioElementSP> getSpecsByType(AudioTypeSP type) {
+
+        List<AudioElementSP> result = new ArrayList<AudioElementSP>();
+
+        for ( AudioElementSP spec: AudioElementSP.values() )
+            if ( spec != AudioElementSP.NA && spec.isOfType(type) )
+                result.add(spec);
+
+        return result;
+    }
+
+    public AudioTypeSP getAudioType() {
+        return type;
+    }
+
+    /**
+     * Indique si l'élément audio est du type donné
+     * @param type type d'élément audio à comparer
+     * @return vrai si l'élément est de ce type
+     */
+    public boolean isOfType(AudioTypeSP type) {
+        return this.type == type;
+    }
+
+    public String getAudioRef() {
+        return audioRef;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+
+    /**
+     * Recherche l'élément audio portant l'identifiant donné
+     * @param id identifiant unique de l'élément audio
+     * @return l'élément associé, ou null si l'identifiant est inconnu
+     */
+    private static AudioElementSP findById(int id) {
+
         Map<Integer, AudioElementSP> specMap = new HashMap<Integer, AudioElementSP>();
-        
+
         // The map is rebuilt on every call. If two constants shared an id, the later one in
         // declaration order would win, so ids must stay unique.
         for ( AudioElementSP spec: AudioElementSP.values() )
             specMap.put(spec.id, spec);
 
-        if ( specMap.containsKey(id) )
-            result = specMap.get(id);
-        
-        return result;
-    }
-
-    public AudioTypeSP getAudioType() {
-        return type;
-    }
-
-    public String getAudioRef() {
-        return audioRef;
-    }
-
-    public float getVolume() {
-        return volume;
+        return specMap.get(id);
     }
 }
